The payload's timestamp is only available as text, so anyone who wants to sort or compare payloads by time must parse it and handle missing or malformed values themselves. Let callers read it as a number with a fallback of their choosing, leaving the stored text and JSON unchanged.

Today getTimestamp hands back the raw string and nothing more. The setters check nothing, so that string may be null, empty or not a number at all. Text is a poor basis for ordering: "999" sorts after "1000" as a string although it is the smaller number. A caller that wants the numeric value has to call Long.parseLong itself, and for null or "abc" that throws NumberFormatException. MineMessage keeps a PayLoad in a field, so a bad timestamp there is probably best handled as an ordinary case and not as a failure.

I want to add a reading next to getTimestamp and leave the field a String. Changing the field's type would break callers of the existing accessor and could make JSON parsing fail on odd input. The new method takes the fallback as an argument because no single value, zero included, is obviously right for every caller. I also avoid a get prefix, and the method needs a parameter, so Jackson should not take it for a property and the JSON form should stay as it is.

With "1700000000000", getTimestamp returns that text now and still will, while timestampAsLong(0L) gives 1700000000000L. With null or "abc" and a fallback of -1L, the new method returns -1L instead of leaving the caller to deal with an exception. Surrounding whitespace is trimmed, so " 42 " reads as 42. An empty string, a decimal such as "1.5" or a value beyond the range of long also yields the fallback. The null check has to come first, because trim would otherwise fail on a missing timestamp.

I do not convert units: nothing here says whether the sender uses seconds or milliseconds, so the comment states that the number is returned in the unit it arrived in. The class comment should mention the numeric reading too. A test should pin down a plain number, a padded one, null, empty text, non-numeric text and an overflowing value, and check that getTimestamp still returns the original string afterwards.

@@ -3,6 +3,7 @@
  * and a details string. equals, hashCode and toString all read the fields through the getters in
  * the same order, and equals and hashCode use exactly the same four fields, so equal objects
  * always hash alike. The setters assign values without any checks, so any field may be null.
+ * The timestamp is kept as text, but timestampAsLong reads it as a number with a fallback.
  */
 package com.syvoro.ebikemaintain.model.entity;
 
@@ -112,6 +113,23 @@
         return this.timestamp;
     }
 
+    /**
+     * Reads the timestamp as a number, in whatever unit the sender used. Surrounding whitespace is
+     * ignored. Returns defaultValue if the timestamp is null or does not parse as a long. The name
+     * has no get prefix, so that it is not mistaken for a JSON property.
+     */
+    public long timestampAsLong(final long defaultValue) {
+        final String text = getTimestamp();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public int hashCode() {
         AppMethodBeat.i(134743);
